The screen shown after an expert consultation has been paid does needless work on the main thread while it opens. Both tip sentences are built from HTML for every inquiry type, yet types "1" and "4" show neither tip, and types "2" and "3" show only one. Opening the screen should cost only what the user will actually see. For every inquiry type, including an unknown or missing one, the tips that appear, their wording and red highlight, and the choice of buttons must stay exactly as they are today.

The place that matters for speed here is the opening of the screen. Nothing in these lines loops or redraws repeatedly, so the only path worth shortening is the work that runs once on the main thread as the activity sets itself up. That work delays the first frame, so anything done for a view the user never sees is pure loss.

Today initView calls Html.fromHtml twice without a condition, once for mPhoneTip and once for mVideoTip. Each call starts the platform's HTML parser, walks the sentence, resolves the colour in the font tag and produces a spanned string. That is a fairly heavy way to colour a few characters, and it is paid on every opening regardless of what was bought.

Only afterwards does initData look at mInquiry and hide what does not belong. For "1" or "4" it hides both tips, for "2" it hides the phone tip and for "3" the video tip. The cause is therefore one of ordering: the text is produced before the code asks whether anyone will read it. The answer is already available, because mInquiry is logged in initView just above the two calls.

Take "1" as an example. Under the present lines both sentences are parsed and set, then both views go to GONE together with mPhoneTipDesc and mExpertPaySuccessSure. Under the new lines setUpVideoTip and setUpPhoneTip each receive false, hide their views and return before reaching the parser. The result on screen is the same with two parses fewer, and "4" behaves identically.

Take "2" next. At present both sentences are parsed, and the phone one is thrown away when mPhoneTip is hidden. With the new lines setUpVideoTip receives true and sets its text, while setUpPhoneTip receives false and hides mPhoneTip and mPhoneTipDesc. One parse remains, and it is the one whose result is displayed. "3" is the mirror image: the phone sentence is built and the video tip is hidden.

The case that is easy to break is a value outside those four. For null, or for something like "5", none of the present branches match, so nothing is hidden and both tips appear with their text. I have to keep that. The new conditions are phrased as the absence of a reason to hide, so with all three flags false both tips count as applying and both sentences are set. Phrasing them as "show the video tip for type 2" would read more naturally but would leave an unknown type with tips that never received their text.

Null also decides how the comparison is written. A switch on mInquiry would look tidy with four known values, but switching on a null string throws, whereas "1".equals(mInquiry) simply gives false. I keep the literal on the left, and I compute each answer once in initData as a local flag instead of repeating the comparisons in every helper.

I considered replacing Html.fromHtml with a spannable string and a colour span, which would make even the visible tip cheaper. It would mean splitting each sentence into pieces or computing offsets into it, so wording and highlight could drift apart, and it would put the promise of an identical look at risk for a smaller gain. Skipping the unneeded parses removes the clear waste and leaves the sentences and their markup exactly as they stand.

Another option is to leave the text in initView and wrap each call in its own condition. That would put the same knowledge about inquiry types in two methods, one deciding on text and the other on visibility. If somebody later adds a type and updates only one of them, a tip shows up without its sentence. Putting text and visibility of one tip into one method makes that mismatch impossible, since each call either hides the view or fills it.

The buttons move into a small method of their own for the same reason. Once the tips are handled one by one, the old combined branches would only be left to decide between mExpertPaySuccessSure and mStartConsult. "1" and "4" hide the confirm button, "2" and "3" hide start_consult, and any other value hides neither. setUpButtons says precisely that, and its else-if keeps the two cases exclusive as they are today.

I also want to avoid calling setVisibility with VISIBLE on the views that stay. The present code never does so; it relies on whatever the layout declares. Making it explicit would be harmless if the layout leaves them visible, which it probably does, but it would be a new behaviour with no benefit here. The helpers therefore only ever set GONE.

The one observable difference is that a hidden tip no longer carries its sentence; it keeps whatever text the layout gives it. A view that is GONE is neither measured nor drawn, so the user cannot tell. The generated view binding forwards clicks to onClick and the component injects the activity, and neither depends on the tip text, so both keep working without any adjustment.

Several comments have to follow. The one in initView says both tips are set for every type and hidden later, which stops being true, and the opening description should say that only the shown tips are built. The remark above onClick points to initData for which button is visible, so it should name setUpButtons instead. I also note on the tip fields when their text is set, because a reader may otherwise expect it to be there always.

A test should pin down the visible outcome for "1", "2", "3", "4", an unknown value and null: which of the five views are GONE and, for each tip that remains, that its text matches the present sentence and still has the red span over 10分钟. Launching with an unknown value is the most valuable case, because both sentences must be present there. To guard the saving itself, a test can check that with "1" neither tip holds its sentence, and that with "2" only the video tip does.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after an expert consultation has been paid. initView reads the inquiry_type,
  * inquiry_code and expert_imUserName intent extras. initData hides the tips and buttons that do
- * not apply to the inquiry type and asks the presenter for a lookup by the expert's name, whose
- * answer getByImSuccess keeps. Either remaining button opens JumpChatActivity with these values
+ * not apply to the inquiry type, builds the text of the tips that do, and asks the presenter for
+ * a lookup by the expert's name, whose answer getByImSuccess keeps. The tip texts are parsed from
+ * HTML on the main thread while the screen opens, so a hidden tip never gets its text built.
+ * Either remaining button opens JumpChatActivity with these values
  * and closes this screen. The back key is swallowed, so these buttons are the only way out shown
  * here.
  */
@@ -33,8 +35,14 @@
 public class ExpertPaySuccessActivity extends BaseActivity<ExpertPaySuccessPresenter> implements IExpertPaySuccessView {
 
 
+    /**
+     * Gets its text in setUpVideoTip, and only when the tip applies to the inquiry type.
+     */
     @BindView(R.id.video_tip)
     TextView mVideoTip;
+    /**
+     * Gets its text in setUpPhoneTip, and only when the tip applies to the inquiry type.
+     */
     @BindView(R.id.phone_tip)
     TextView mPhoneTip;
 
@@ -44,6 +52,9 @@
     private String mInquiry;
     private String mInquiryCode;
     private String mExpertUserName;
+    /**
+     * Hidden together with mPhoneTip; this class never sets its text.
+     */
     @BindView(R.id.phone_tip_desc)
     TextView mPhoneTipDesc;
     @BindView(R.id.start_consult)
@@ -73,9 +84,37 @@
         mInquiryCode = getIntent().getStringExtra("inquiry_code");
         mExpertUserName = getIntent().getStringExtra("expert_imUserName");
         RingLog.e("doctorType", "doctorTypesuccess=====" + mInquiry + "-" + mExpertUserName + "-" + mInquiryCode);
-        // The tips are set from HTML so that part of each sentence gets a red font color. Both are
-        // set for every inquiry type and hidden in initData where they do not apply.
+        // The tip texts are not set here: initData knows which tips apply and has only those built.
+    }
+
+    /**
+     * Fills the phone tip, or hides it and its description when it does not apply.
+     *
+     * @param applies whether the phone tip is shown for the current inquiry type
+     */
+    private void setUpPhoneTip(boolean applies) {
+        if (!applies) {
+            // Return before the HTML is parsed; nobody would see the result.
+            mPhoneTip.setVisibility(View.GONE);
+            mPhoneTipDesc.setVisibility(View.GONE);
+            return;
+        }
+        // Set from HTML so that part of the sentence gets a red font color.
         mPhoneTip.setText(Html.fromHtml("听力师将在<font color=\"#F21933\">10分钟</font>内电话联系您，"));
+    }
+
+    /**
+     * Fills the video tip, or hides it when it does not apply.
+     *
+     * @param applies whether the video tip is shown for the current inquiry type
+     */
+    private void setUpVideoTip(boolean applies) {
+        if (!applies) {
+            // Return before the HTML is parsed; nobody would see the result.
+            mVideoTip.setVisibility(View.GONE);
+            return;
+        }
+        // Set from HTML so that part of the sentence gets a red font color.
         mVideoTip.setText(Html.fromHtml("听力师将在<font color=\"#F21933\">10分钟</font>内向您发起视频会话，请确保听博士APP处于打开状态！"));
 
     }
@@ -84,20 +123,15 @@
     protected void initData(Bundle savedInstanceState) {
         // "1" or "4" hides both tips, the phone description and the confirm button, leaving
         // start_consult. "2" hides the phone tip, its description and start_consult. "3" hides the
-        // video tip and start_consult. Any other value, null included, hides nothing.
-        if ("1".equals(mInquiry) || "4".equals(mInquiry)) {
-            mVideoTip.setVisibility(View.GONE);
-            mPhoneTip.setVisibility(View.GONE);
-            mPhoneTipDesc.setVisibility(View.GONE);
-            mExpertPaySuccessSure.setVisibility(View.GONE);
-        } else if ("2".equals(mInquiry)) {
-            mPhoneTip.setVisibility(View.GONE);
-            mPhoneTipDesc.setVisibility(View.GONE);
-            mStartConsult.setVisibility(View.GONE);
-        } else if ("3".equals(mInquiry)) {
-            mVideoTip.setVisibility(View.GONE);
-            mStartConsult.setVisibility(View.GONE);
-        }
+        // video tip and start_consult.
+        boolean chatsAtOnce = "1".equals(mInquiry) || "4".equals(mInquiry);
+        boolean awaitsVideo = "2".equals(mInquiry);
+        boolean awaitsPhone = "3".equals(mInquiry);
+        // Any other value, null included, hides nothing. So a tip applies unless the type rules it
+        // out, and an unknown type still gets the text of both tips.
+        setUpVideoTip(!chatsAtOnce && !awaitsPhone);
+        setUpPhoneTip(!chatsAtOnce && !awaitsVideo);
+        setUpButtons(chatsAtOnce, awaitsVideo || awaitsPhone);
         // Requested for every inquiry type, even when mExpertUserName is null; the answer only
         // matters if it arrives before a button is pressed.
         mPresenter.getByIm(mExpertUserName);
@@ -109,6 +143,22 @@
 
     }
 
+    /**
+     * Hides the button that does not apply to the inquiry type. When neither flag is set, both
+     * buttons are left as the layout has them.
+     *
+     * @param chatsAtOnce whether the chat starts right away, which leaves only start_consult
+     * @param awaitsCall  whether a video or phone call follows, which leaves only the confirm
+     *                    button
+     */
+    private void setUpButtons(boolean chatsAtOnce, boolean awaitsCall) {
+        if (chatsAtOnce) {
+            mExpertPaySuccessSure.setVisibility(View.GONE);
+        } else if (awaitsCall) {
+            mStartConsult.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The inquiry, code and payment callbacks have empty bodies, so their results do not change
@@ -159,8 +209,8 @@
     }
 
     /**
-     * Both buttons start the same chat; which of them is visible depends on the inquiry type
-     * handled in initData.
+     * Both buttons start the same chat; which of them is visible depends on the inquiry type and
+     * is settled in setUpButtons.
      */
     @OnClick({R.id.expert_pay_success_sure, R.id.start_consult})
     protected void onClick(View v) {
